The promotion screen always offers the participate button, even when the promotion's end date has already passed. Users can tap it and wait for a server round trip on a promotion that is over. Expired promotions should show a disabled button saying the promotion has ended. The end day itself should still count as open.

Today configureView shows the end date only as text, appended to the end-date label through formatDate. It then wires the participate button with no regard to that date. A tap opens the non-cancellable sending dialog and posts an entry. For a promotion that has already ended, the best outcome is a server error that lands in onFailurePost, so the user waits for nothing. The end date is already in promotionEndDate, so the screen has what it needs to decide locally.

I want a small helper that reads the date the same way formatDate does. It splits on non-digits and takes the first three pieces as year, month and day, so both methods agree on what the date means. Comparing whole days matters. The end date probably carries a time part, and promotions usually run to the end of their last day. So I compare the end day at midnight against today at midnight, both built with Calendar.clear() and set(year, month, day), and call the promotion finished only if the end day falls before today. When it is finished, the button is disabled and its text becomes "Promoção encerrada". I keep the click listener attached, because a disabled button never fires it. Hiding the button would be the other obvious option, but it would leave users guessing why they cannot enter, and the date label already explains it.

Edge cases: Calendar months are zero-based, so the parsed month needs minus one. If a piece is empty or not a number, for example when the string starts with a non-digit, parseInt throws. I catch that in the file's usual style with printStackTrace and treat the promotion as still open, so a malformed date never blocks entry. A null end date already fails earlier in formatDate, so there is nothing new there. The change needs a java.util.Calendar import. A test should pin a past date to a disabled button with the new text, and the current day and a future date to an enabled button.

Take an endDate of "2017-05-31T23:59:59" viewed on 1 June 2017. Today the label reads 31/05/2017 and the button is enabled and posts. With the helper, 31 May at midnight is before 1 June at midnight, so the button is disabled and reads "Promoção encerrada". Viewed on 31 May itself, the two days are equal, before() is false, and the button stays enabled as it is now.

@@ -36,6 +36,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,32 @@
                 postPromotionEntry();
             }
         });
+        // An ended promotion keeps its details visible but can no longer be entered.
+        if(isPromotionFinished(promotionEndDate)){
+            button.setEnabled(false);
+            button.setText("Promoção encerrada");
+        }
+    }
+
+    /**
+     * Reads the same first three numeric pieces as formatDate and compares whole days, so the end
+     * day itself still counts as open; an unreadable date keeps the promotion open.
+     */
+    private boolean isPromotionFinished(String date){
+        try{
+            String[] dateArray = date.split("[^\\d]");
+            Calendar endDay = Calendar.getInstance();
+            endDay.clear();
+            endDay.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return endDay.before(today);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
